Replies from the app's API come back uncompressed. The request helper never says it can accept compressed bodies, so every JSON reply crosses the mobile link at full size. If a server or proxy compresses a reply anyway, the raw bytes are decoded as text and callers get garbage instead of JSON.

Requests should offer gzip and deflate. Compressed replies should be unpacked before their text is read. Callers, including the wallet and dumpling modules, must see the same strings and the same failures as today. Servers that never compress must keep working unchanged.

Today `execute` adds a single header, `Accept-Charset`, and runs the request on the shared client. On a 200 it turns the entity straight into a string with `EntityUtils.toString(response.getEntity(), UTF8)`. Nothing tells the server that a compressed body is acceptable, so a well-behaved server sends every reply in full. These replies are JSON strings that go back to the `RemoteImpl` classes and the wallet and dumpling code. JSON compresses very well, so on a phone this is wasted data and wasted time on every call.

There is a second problem in the same line. `toString` reads whatever bytes arrive and decodes them with the content type's charset, or `UTF8` if there is none. If an intermediary compresses the body anyway and sets `Content-Encoding`, the compressed bytes are read as UTF-8. The result is almost never blank, so the blank check in `execute` does not catch it. The caller gets a non-blank string of garbage and fails later in its JSON parsing, far from the cause.

So I want two things. First, `execute` advertises the codings it can undo. Second, the body it reads is decoded according to the reply's `Content-Encoding` before `toString` applies the charset. I keep the offer to `gzip` and `deflate` because `java.util.zip` provides both, and the client library offers nothing for any other coding. The offer goes in `execute`, next to the existing `Accept-Charset` header. `post`, `_post` and `postForm` all end there, so every address gets the same treatment with no change to callers.

I could register request and response interceptors on the `DefaultHttpClient` in `getHttpClient`. That is how later versions of the library solve this. But `execute` is the only place that uses the client, and it already reads the entity itself. Decoding right where the body is read keeps the whole path in one method and leaves client construction alone. It also keeps the decoding on the 200 branch only. The non-200 branch still calls `consumeContent` on the raw entity so the pooled connection is released, and it needs nothing decoded.

The decoding is done by wrapping the entity, not by reading the stream by hand. A small private subclass of `HttpEntityWrapper` returns a `GZIPInputStream` or an `InflaterInputStream` over the wrapped content from `getContent`. Everything else except the length, the content encoding and `writeTo` is delegated. Because `getContentType` is delegated, `EntityUtils.toString(..., UTF8)` still finds the same charset it finds today. The call site changes only by passing the decoded entity. The wrapper reports a length of -1 because the decoded size is unknown in advance. It reports no content encoding of its own. It also overrides `writeTo` to copy from the decoded stream, so that nobody who writes the entity out gets compressed bytes.

`Content-Encoding` lists codings in the order they were applied, so undoing them means going from the last one back to the first. The helper that picks the wrappers walks the header elements in that direction and wraps layer on layer. Names are compared without regard to case, and `x-gzip` is accepted as gzip. `identity` is skipped. An unknown coding stops the walk and whatever has been decoded so far is returned. For a single unknown coding, this means the body is read exactly as it is today, which is the most I can promise without a decoder for it. A response with no `Content-Encoding` header comes back as the same entity object, so plain servers take exactly the old path.

An empty body needs care. Today a 200 with a blank body throws `Exception("request not data :" + uri)`, and callers rely on that message. A `GZIPInputStream` built on an empty stream throws an `EOFException` from its constructor. That would replace the familiar failure with an I/O error whenever a server marks an empty reply as gzip. To avoid this, the wrapper puts the raw stream in a `PushbackInputStream` and reads one byte. If that byte is -1, it returns the empty stream undecoded, `toString` yields an empty string, and the blank check throws exactly as before. Otherwise it unreads the byte and builds the decompressor on top.

A null entity on a 200 has to behave as it does now. Currently `EntityUtils.toString(null, UTF8)` throws `IllegalArgumentException`. The new helper returns null for a null entity and hands it straight to `toString`, so that case fails the same way.

For `deflate`, I use `InflaterInputStream` with its default inflater, which expects the zlib wrapper. That matches the HTTP definition of the coding. Some servers send raw deflate data instead, and such replies would fail to inflate with an I/O error. I accept that rather than sniff header bytes. A server answering our own API is very likely to send gzip when both are offered.

Closing the stream matters for the connection pool. `EntityUtils.toString` closes the stream it reads. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream beneath it, and that in turn is the client's own stream, which releases the connection. The pushback layer adds nothing that breaks this chain, so connections go back to the thread-safe manager as they do today.

Take an example reply: status 200, `Content-Encoding: gzip`, a gzip-compressed body holding `{"code":0}`, and a content type without a charset. Under the present lines the compressed bytes are decoded as UTF-8 into a non-blank string of mostly replacement characters, and that string is returned and then fails in the caller. Under the new lines the gzip layer is removed, `toString` decodes with `UTF8`, and `execute` logs and returns `{"code":0}`. A second example is status 200 with `Content-Encoding: gzip` and an empty body. Today that throws `request not data :` followed by the URI. With the pushback check it throws the same exception with the same text.

Some things stay exactly as they are. The form body is still built and encoded as UTF-8 in `postForm`. The caller's map is still filled with `channel` by `post` and still emptied after reading. The `Accept-Charset` header and the 30-second timeouts are unchanged. Non-200 statuses still end in the same exception. The only difference a server sees is the extra `Accept-Encoding` header, which it is free to ignore. The file's header comment and the class comment should say that replies may arrive compressed and are unpacked before they are read, so that the description of `execute` stays accurate.

A test against a local HTTP server should cover these cases. A plain reply returns its text unchanged. A gzip reply and a zlib-deflate reply return the original text. A reply encoded as `gzip, gzip` is unpacked twice. `identity` is passed through. A gzip-marked empty body still produces the `request not data` exception. An unknown coding is returned as received. The test should also check that the request carries `Accept-Encoding: gzip, deflate` and the original `Accept-Charset`, and that a non-200 still throws without reading the body.

@@ -5,16 +5,27 @@
  * the request to execute. execute accepts only a 200 with a non-blank body and throws otherwise.
  * getHttpClient builds the client once with a thread-safe connection manager, so concurrent
  * callers share its pool.
+ * Requests offer gzip and deflate, and a compressed reply is unpacked according to its
+ * Content-Encoding before its text is read, so callers always receive the plain body.
  */
 package com.pridenix.xinjiangtv.util.http;
 
 import com.pridenix.interactivecircle.config.Constants;
 import com.pridenix.xinjiangtv.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +37,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +48,7 @@
 
 /**
  * 主接口请求：所有接口POST到同一地址，由参数por区分
+ * 响应可以是gzip或deflate压缩的，读取前先解压
  */
 public class ConnectionUtil {
 
@@ -47,6 +60,10 @@
 	public static final String USER_CENTER_URL = "http://api.example/usercenter/login";
 
 	private static final String UTF8 = "UTF-8";
+	/** 可接受的响应压缩方式 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
 	/**
 	 * Created lazily by getHttpClient and reused for every request after that.
 	 */
@@ -104,13 +121,17 @@
 		long startTime = System.currentTimeMillis();
 		String result = null;
 		req.addHeader("Accept-Charset", "UTF-8,*");
+		// Offer compressed replies; a server that ignores this still answers uncompressed.
+		req.addHeader("Accept-Encoding", ACCEPT_ENCODING);
 		HttpResponse response = getHttpClient().execute(req);
 		int statusCode = response.getStatusLine().getStatusCode();
 		LogUtil.d("响应状态码：" + statusCode);
 		// Only status 200 reads the body. Other statuses consume the entity so the pooled
 		// connection is released, then fall through to the empty-result exception below.
 		if (statusCode == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(response.getEntity(), UTF8);
+			// The body is unpacked before the charset is applied, so compressed and plain
+			// replies reach the checks below as the same text.
+			result = EntityUtils.toString(decodeEntity(response.getEntity()), UTF8);
 		} else if (response.getEntity() != null) {
 			response.getEntity().consumeContent();
 		}
@@ -121,6 +142,34 @@
 		}
 		LogUtil.d("---返回的参数为--->>：" + result);
 		return result;
+	}
+
+	/**
+	 * 按Content-Encoding解压响应体。编码按施加顺序列出，所以从最后一个开始逐层还原；
+	 * 遇到不认识的编码就停下，剩下的内容按收到的样子读取。
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity) {
+		// A null entity is passed on so EntityUtils fails on it exactly as before.
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return entity;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		HttpEntity decoded = entity;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String name = codings[i].getName();
+			if (GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				decoded = new DecodingEntity(decoded, GZIP);
+			} else if (DEFLATE.equalsIgnoreCase(name)) {
+				decoded = new DecodingEntity(decoded, DEFLATE);
+			} else if (!"identity".equalsIgnoreCase(name)) {
+				break;
+			}
+		}
+		return decoded;
 	}
 
 	/**
@@ -142,4 +191,57 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * 解压后的响应体：长度事先未知，内容从解压流读出，其余（如Content-Type）沿用原响应。
+	 */
+	private static class DecodingEntity extends HttpEntityWrapper {
+		private final String coding;
+
+		DecodingEntity(HttpEntity wrapped, String coding) {
+			super(wrapped);
+			this.coding = coding;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent());
+			int first = in.read();
+			if (first == -1) {
+				// An empty body stays empty instead of failing in the decompressor, so a blank
+				// reply still ends as the usual "request not data" exception.
+				return in;
+			}
+			in.unread(first);
+			if (GZIP.equals(coding)) {
+				return new GZIPInputStream(in);
+			}
+			// deflate is expected in the zlib format, as HTTP defines it.
+			return new InflaterInputStream(in);
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
